The check that two identical mappings are refused, whatever the case of their type, only runs under the machine's default locale. Turkish case rules have already caused trouble for mapping levels here, so the duplicate check should also be pinned under a Turkish locale. Setting and restoring the default locale should not be hand-written again in every test that needs it.

The test class has two cases. One builds a mapping with level "domain" while the default locale is Turkish and expects getMapLevel to return "domain". The other starts a directory server, creates the domain "sales", and expects createMappings to refuse a pair made of a five-argument mapping of type "subtree" with level "domain" and a three-argument mapping of type "SUBTREE". That second case runs only in whatever locale the build machine happens to use, so a case fold that goes through the default locale would slip past it on most machines.

Turkish is the locale where this breaks. "domain".toUpperCase() there gives "DOMAİN", with a dotted capital I, not "DOMAIN", and "DOMAIN".toLowerCase() gives a dotless ı. The two mappings in the duplicate test are identical only if the three-argument constructor probably defaults the level to domain and the comparison treats the two levels as equal. If either step folds case with the default locale, the pair would probably stop looking identical under Turkish. createMappings would then go on to write them instead of throwing "Identical mappings cannot be given." With the present lines, none of this is checked. With the new lines, the same scenario also runs with Locale.getDefault() set to tr_TR and must fail with the same message.

I could copy the whole server scenario into a second test. I could also put the Turkish save-and-restore directly inside the existing test, but then the default-locale run would be lost. Instead I add a small helper, inLocale, that sets the default locale, runs a JUnit Executable and restores the saved locale in a finally block. The existing Turkish level test becomes a single call to it. The new case passes a method reference to the existing duplicate test, so the scenario is written once and runs under both locales. Executable comes from JUnit's function package, which the file does not import yet. Its execute method throws Throwable, so the two methods that use the helper declare Throwable instead of Exception. JUnit accepts that on test methods.

The restore in finally matters more now than before. The duplicate scenario starts and stops a server and can fail partway through. If the Turkish default leaked into later tests, it would make their failures confusing. The helper keeps the same try/finally shape the level test already uses. The server is still stopped by the scenario's own finally block, inside the locale window.

Nothing the existing cases assert is dropped or loosened. The level test still expects "domain" under Turkish. The duplicate test keeps its name, its default-locale run and all its checks, including that the entry mapping is read back as "ENTRY". The new case adds one more run of those checks, with a comment saying why Turkish is the locale chosen.

@@ -13,22 +13,17 @@
 import oracle.ldap.oidinstall.backend.OIDNetConfig;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.DirectoryServer;
 
 class EUSMappingTest
 {
   @Test
-  void domainLevelInTurkishLocale() throws Exception
+  void domainLevelInTurkishLocale() throws Throwable
   {
-    Locale saved = Locale.getDefault();
-    Locale.setDefault(new Locale("tr", "TR"));
-    try {
-      assertEquals("domain", new EUSMapping("mapping1", "entry", "cn=hr,dc=example,dc=com", "HR", "domain").getMapLevel());
-    }
-    finally {
-      Locale.setDefault(saved);
-    }
+    inLocale(new Locale("tr", "TR"), () ->
+      assertEquals("domain", new EUSMapping("mapping1", "entry", "cn=hr,dc=example,dc=com", "HR", "domain").getMapLevel()));
   }
 
   /**
@@ -70,4 +65,29 @@
       ds.stop();
     }
   }
+
+  /**
+   * Refusing the same mapping twice does not depend on the default locale: in Turkish the
+   * letter i does not fold to I, so the domain level must still compare as the default one.
+   */
+  @Test
+  void theSameMappingTwiceIsRefusedInTurkishLocale() throws Throwable
+  {
+    inLocale(new Locale("tr", "TR"), this::theSameMappingTwiceIsRefusedWhateverTheCaseOfItsType);
+  }
+
+  /**
+   * Runs the given body with the given default locale, and restores the previous one afterwards.
+   */
+  private static void inLocale(Locale locale, Executable body) throws Throwable
+  {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      body.execute();
+    }
+    finally {
+      Locale.setDefault(saved);
+    }
+  }
 }
